The project bean stores the sign-in longitude and latitude as primitive doubles, so when the server leaves them out (a project with no configured sign-in point) they silently read as 0.0. Nothing can tell that apart from a real coordinate, so any distance or range check would measure the user against a point at 0,0 and wrongly reject or accept a punch. The bean should remember whether a sign-in point was actually supplied and let callers ask about it. Existing reads of the coordinates must keep returning the same numbers they return today.

Today `lon` and `lat` are declared as `double`. The field comment already admits the consequence: a coordinate that was never set reads as 0.0 rather than null, and callers cannot tell a missing value from zero. The bean is filled from a server response, probably by reflection-based JSON binding that writes fields directly, and then handed between screens through Java serialization; the punch-clock screen reads it back with `getSerializableExtra("bean")`. With a primitive field, an absent or null coordinate in the response leaves the default 0.0 in place, and that 0.0 travels intact through serialization. The information "no sign-in point was configured" is lost at the moment of binding, and nothing later in the chain can recover it.

That is the root of the bug: the type of the field cannot represent the state that matters. Any check built on `getLon`/`getLat` will treat a project without a sign-in point as if its point sat at latitude 0, longitude 0, which is somewhere in the open ocean, so every real punch would be either far outside `clock_scope` or, worse, quietly accepted if a caller short-circuits on zero.

I considered a few ways out. Tracking "was set" flags inside `setLon`/`setLat` looks tidy but does not work, because reflection-based binding most likely bypasses setters and writes the fields directly, so the flags would stay false for every bean that came off the wire. Changing the getters to return `Double` would expose the missing state, but it changes the return type of a public method that other code probably calls with primitive arithmetic, and unboxing a null there would throw. Storing the fields as boxed `Double` keeps the missing state exactly where it originates, and a binder writing a JSON null or skipping an absent key leaves the field null. The public surface can then stay as it is: `getLon` and `getLat` keep returning `double`, falling back to 0.0 for null so every existing reader gets the same number it gets now, `setLon(double)` and `setLat(double)` keep their signatures and simply autobox, and one new query, `hasSignInLocation`, answers whether both coordinates were actually supplied.

Some examples. A response that omits both coordinates currently yields `getLon()` = 0.0, `getLat()` = 0.0, and no further information. After the change the getters still yield 0.0 and 0.0, but `hasSignInLocation()` returns false. A bean where `setLon(0.0)` and `setLat(0.0)` are called explicitly is indistinguishable from the first case today; afterwards the getters again give 0.0 and 0.0, while `hasSignInLocation()` returns true, because an explicit zero is a real value. A response carrying a longitude of 113.2 but no latitude gives `getLon()` = 113.2 and `getLat()` = 0.0 in both versions, and `hasSignInLocation()` returns false, since half a point cannot anchor a range check.

Serialization keeps working: `Double` is serializable and a null field round-trips as null, so the missing state now survives the trip between activities instead of being flattened. The derived serial version id changes with the field types, but the bean is only passed within one running build, so both ends agree. The class header comment claims every field is a String or a primitive; that stops being true and needs to mention `Double`. The field comment describing the 0.0 ambiguity also becomes false and has to describe the new behaviour and point to the query.

I am not touching `clock_scope` or `item_status`; they stay strings with no parsing here, and the way callers use them is unaffected. Nothing in the fragment or the activities that read names, times, addresses or the id changes behaviour.

A test should pin down four things: a fresh bean reports no sign-in location and reads 0.0 for both getters; setting both coordinates to 0.0 reports a location; setting only one reports none; and a bean with both coordinates set survives a serialization round trip with `hasSignInLocation()` still true, while a bean with none stays false after the round trip.

@@ -3,8 +3,8 @@
  * user's real name and mobile, and clock-in and clock-out times and addresses. It also holds the
  * project's sign-in coordinates, clock_scope and item_status. Every field is private, and its
  * getter and setter store and return the value unchanged. Implementing Serializable lets a whole
- * instance go through Java serialization, and every field is a String or a primitive, so each one
- * serializes without extra code.
+ * instance go through Java serialization, and every field is a String, a primitive or a Double, so
+ * each one serializes without extra code.
  */
 package com.tx.labourservices.mvp.bean;
 
@@ -38,11 +38,12 @@
     private String clock_out_adders;
     private String mobile;
     /**
-     * lon and lat are doubles, so a coordinate that was never set reads as 0.0 rather than null,
-     * and callers can't tell a missing value from zero.
+     * lon and lat are boxed so that a coordinate the server never sent stays null instead of
+     * collapsing to 0.0. getLon and getLat still return 0.0 for a missing value, so use
+     * hasSignInLocation to tell a missing sign-in point from one that really sits at zero.
      */
-    private double lon;// 项目签到经度
-    private double lat;// 项目签到纬度
+    private Double lon;// 项目签到经度
+    private Double lat;// 项目签到纬度
     /**
      * clock_scope and item_status are kept as strings; nothing in this class parses or checks
      * them.
@@ -67,7 +68,7 @@
     }
 
     public double getLon() {
-        return lon;
+        return lon == null ? 0.0 : lon;
     }
 
     public void setLon(double lon) {
@@ -75,7 +76,7 @@
     }
 
     public double getLat() {
-        return lat;
+        return lat == null ? 0.0 : lat;
     }
 
     public void setLat(double lat) {
@@ -185,4 +186,13 @@
     public void setClock_out_adders(String clock_out_adders) {
         this.clock_out_adders = clock_out_adders;
     }
+
+    /**
+     * Returns true only when both sign-in coordinates have been supplied, whether through a setter
+     * or by deserialization. A project with no configured sign-in point returns false even though
+     * getLon and getLat read 0.0; an explicitly supplied 0.0 counts as a real coordinate.
+     */
+    public boolean hasSignInLocation() {
+        return lon != null && lat != null;
+    }
 }
